When someone enters a bet that isn't a whole number of hundreds, the dialog only says the amount must be a multiple of 100 and disables the button, leaving them to work out a usable figure. The prompt should also name the nearest amounts that would be accepted, below and above, never zero and never over the bet limit. With no positive amount entered, the prompt should read as it does today.

The branch that handles an unusable amount gives the same answer whatever was typed. It puts a dash in the winnings line, sets the prompt to "请输入100的整数倍", and labels the disabled button "金额错误". The line choosing `editState` tests `kcoinCnt > 0`, so this branch has to serve both a real but uneven amount and no positive amount at all. For the first of these, the code holds the number the user entered and does nothing helpful with it.

I want the prompt to carry the two neighbouring hundreds as examples. Rounding the amount silently and enabling the button would be shorter for the user, but this dialog commits a bet, and a stake the user never typed should not be chosen for them. A suggestion keeps the decision with them, so the button text, its disabled state and the edit state all stay exactly as they are in this branch.

With 1250 and a limit of 5000, the present prompt is just "请输入100的整数倍"; the new one is "请输入100的整数倍，如1200或1300". The edges need care because a bad suggestion is worse than none. For 50, rounding down gives 0, which is no bet, so only 100 is offered. For 4950 with a limit of 4980, the upper neighbour 5000 would be refused, so only 4900 is offered. If the limit is below 100 there is nothing to suggest for 50, and the plain sentence remains. Zero or a negative amount also gets the plain sentence, since there is no entry to round.

The wording has enough cases to deserve a small private method beside `setBetAmount`, taking the amount and the limit. I pass in `maxBetKcoinLimit`, which should be the same value the over-limit check uses, so the suggestion and the refusal cannot disagree. The upper neighbour is checked by subtracting 100 from the limit instead of adding 100 to the rounded amount, so a very large limit cannot make the comparison overflow. The sentence itself stays a literal in Java, as it is now, which also lets the plain form and the extended forms share one base string.

A test should pin down the five shapes: both neighbours, lower only, upper only, neither, and a non-positive amount. It is also worth covering an upper neighbour that equals the limit, for example 4950 with a limit of 5000, where 5000 must still be offered because the comparison is inclusive. One thing remains to be checked on a device: the longer prompt has to fit the width the layout gives `promptView`, particularly with five- or six-digit amounts. I keep the addition to a few characters plus the numbers for that reason.

@@ -310,13 +310,38 @@
                 bottomBar.updateConfirmBtn2(alternativeBtnText, true);
             } else {
                 setTextOrHide(predictView, Html.fromHtml("猜对获得：<font color='#FFA800'>" + "-" + "</font>"));
-                setTextOrHide(promptView, "请输入100的整数倍");
+                setTextOrHide(promptView, getInvalidAmountPrompt(kcoinCnt, maxBetKcoinLimit));
                 bottomBar.updateConfirmBtn2("金额错误", false);
                 editState = kcoinCnt > 0 ? 3 : 2;
                 optionPanel.setEditState(editState);
             }
 
         }
+    }
+
+    /**
+     * Asks for a multiple of 100 and names the nearest amounts that can be bet. For example, 1250
+     * with a limit of 5000 suggests 1200 and 1300. A neighbour that is 0 or above the limit is
+     * left out, and an amount of 0 or less gets no suggestion.
+     */
+    private String getInvalidAmountPrompt(int kcoinCnt, int maxBetKcoinLimit) {
+        final String prompt = "请输入100的整数倍";
+        if (kcoinCnt <= 0) {
+            return prompt;
+        }
+
+        final int lowerAmount = kcoinCnt / 100 * 100;
+        final boolean hasLower = lowerAmount > 0;
+        // Subtracting from the limit avoids an overflow when the limit is very large.
+        final boolean hasUpper = lowerAmount <= maxBetKcoinLimit - 100;
+        if (hasLower && hasUpper) {
+            return prompt + "，如" + lowerAmount + "或" + (lowerAmount + 100);
+        } else if (hasLower) {
+            return prompt + "，如" + lowerAmount;
+        } else if (hasUpper) {
+            return prompt + "，如" + (lowerAmount + 100);
+        }
+        return prompt;
     }
 
     /**
